Pressing continue on the login code step with some digits still blank sends the partial code to be checked. That check cannot succeed, and it also stops the expiry countdown. An incomplete code should not be sent. The user should be told that all six digits are needed and be taken to the first blank field, while the countdown keeps running. Complete codes must be checked as they are today.

`verifyOtp` never looks at whether the six fields are filled. It shows the progress dialog, sets `isVerifying` to true and cancels the countdown. It then concatenates the text of the fields and passes the result to `otpViewModel.checkOtp`. A blank field contributes an empty string, so the code simply gets shorter. The user pays for that with a pointless request and loses the expiry message's countdown, because nothing in the method restarts it when a check fails.

The side effects come before the code is even read, so the order matters as much as the missing check. `isVerifying` is never reset, and after it is set every network error shows a snackbar and try again repeats the check. An accidental tap on continue with blank fields should not switch the screen into that mode. I therefore test for blank fields as the first thing in `verifyOtp` and return before the dialog, the flag and the countdown are touched. Putting the test in `verifyOtp` rather than in the continue button's handler also covers try again, which can repeat the check.

Take the digits 1, 2, 4, 5 and 6 with the third field blank. Today `otp` becomes "12456" and that five-character code is sent in the `CheckOTPRequest`. With the new lines, `firstOrNull` finds the third field, which receives focus, a snackbar asks for all six digits, and no request is built. With all fields blank, today's request carries an empty string, whereas the new lines focus the first field and send nothing. With 1 to 6 filled in, both versions send "123456" after showing progress, setting the flag and cancelling the countdown.

`otpFields` already holds the fields in digit order, so I use it both to find the blank one and to build the code. That way the test and the request cannot disagree about which fields count, and the six separate lookups are no longer needed. I use `isBlank` so that a field holding only a space counts as unfilled too. Comparing the length of the joined string with six would also detect a short code, but it would not tell me which field to focus. The message is a literal in the method, since a string resource would have to be added outside this class; moving it there later is easy if the text needs translating.

Two comments need to follow the behaviour: the one on `isVerifying`, because `verifyOtp` no longer always sets it, and the one on `verifyOtp` itself. A test should leave the third field blank, press continue, and assert that `checkOtp` is not called, that the third field has focus and that the countdown still ticks. A second test should fill all six fields and assert that the request carries the digits in order. A third should fill the missing digit after a refused attempt and confirm that the next press sends the full code.

@@ -57,8 +57,9 @@
     private var memberData: MemberData? = null
     private var phoneNumber: String? = null
     /**
-     * Set to true by verifyOtp and never reset in this class, so after the first check every
-     * network error shows a snackbar and try again repeats the check.
+     * Set to true by verifyOtp once a complete code is about to be sent, and never reset in this
+     * class, so after the first check every network error shows a snackbar and try again repeats
+     * the check. An incomplete code leaves it unchanged.
      */
     private var isVerifying: Boolean = false
     private val screenTitle: String = "Login OTP"
@@ -190,21 +191,30 @@
     }
 
     /**
-     * Stops the countdown before checking, so the expiry message stops updating; nothing here
-     * restarts it if the check fails.
+     * Sends the code only when every field is filled. Otherwise it focuses the first blank field
+     * and shows a snackbar, leaving the countdown and isVerifying as they were.
+     *
+     * With a complete code it stops the countdown before checking, so the expiry message stops
+     * updating; nothing here restarts it if the check fails.
      */
     fun verifyOtp() {
+        // Checked before anything else, so a refused attempt has no side effects to undo.
+        val firstBlankField = otpFields.firstOrNull { it.text.isBlank() }
+        if (firstBlankField != null) {
+            firstBlankField.requestFocus()
+            AppUtils.showSnackbar(
+                "Please enter all six digits of the code.",
+                mActivity
+            )
+            return
+        }
+
         showProgress()
         isVerifying = true
         cancelTimer()
 
-        // Empty fields add nothing, so with the third field blank a five-character code is sent.
-        val otp = mView.findViewById<AppCompatEditText>(R.id.et_first_otp).text.toString() +
-                mView.findViewById<AppCompatEditText>(R.id.et_second_otp).text.toString() +
-                mView.findViewById<AppCompatEditText>(R.id.et_third_otp).text.toString() +
-                mView.findViewById<AppCompatEditText>(R.id.et_fourth_otp).text.toString() +
-                mView.findViewById<AppCompatEditText>(R.id.et_fifth_otp).text.toString() +
-                mView.findViewById<AppCompatEditText>(R.id.et_sixth_otp).text.toString()
+        // otpFields is in digit order, so joining the texts gives the code as typed.
+        val otp = otpFields.joinToString("") { it.text.toString() }
 
         // A missing member sends an empty memberId rather than skipping the request.
         val checkOTPRequest = CheckOTPRequest(
